The "Distributed Modules" list in the General page is built from five separate module-type queries, but a target problem in any one of them ends the whole listing. Every type after the failing one disappears. The failing type's heading is left empty, so it looks as if the server simply has no modules of that kind. The popup only says "Problem with target".

Each module type should be listed on its own, so one failure does not hide the others. A type that could not be read should be marked as such in the list. The message should name the types that failed.

Today the content provider's getElements obtains one DeploymentManager and then runs a straight sequence inside a single try block. For each type it adds a heading string, calls getAvailableModules for that type over deploy.getTargets(), and appends the resulting TargetModuleIDs. The types run in the order EAR, EJB-JAR, WAR, RAR, CAR. A TargetException from any of those calls jumps to the one catch clause, which shows "Problem with target". The finally block then releases the manager. The existing comment says it outright: the exception stops the sequence midway, and the list keeps only what was added before it.

That is the bug. The five queries do not depend on each other, yet one failing type throws away all the others. Because the heading is added before its query, the failing type's heading is still in the list with nothing under it. The user cannot tell that apart from a type that really has no modules. The popup gives no hint which type went wrong either.

Take a manager that has one EAR with ID a/b/app.ear and two WARs, where the EJB query raises a TargetException. The current lines produce EAR, app.ear, EJB-JAR and nothing more, and show "Problem with target". The WAR heading, both WARs, and the RAR and CAR headings are all missing. The EJB-JAR heading suggests there are simply no EJB modules. Under the new lines the same manager gives EAR, app.ear, EJB-JAR, the unavailable marker, WAR, the two WARs, RAR and CAR. The message reads "Problem with target for [EJB-JAR]".

The fix is to query each type in isolation. I move the per-type query into a small private method on the page, addModules(list, deploy, moduleType). It calls getAvailableModules with deploy.getTargets() exactly as today, appends the IDs and returns true. If a TargetException occurs, it returns false. The exception can only come from the two calls, and both happen before anything is appended. So a failed type leaves the list untouched and the caller decides what to show. getElements then loops over two parallel static arrays: MODULE_HEADINGS holds the five heading texts, and MODULE_TYPES holds ModuleType.EAR, EJB, WAR, RAR and CAR in the same order. That keeps the display order and the heading texts exactly as they are now.

I considered wrapping each of the five existing blocks in its own try/catch and leaving them unrolled. That would mean five copies of the same catch and the same bookkeeping, which is exactly how the order and the heading texts drift apart. A loop over the two arrays keeps the pairing in one place. I also considered letting the first failure still abort but at least name the type. That keeps the main defect, so it is no real improvement.

For a failed type I append a marker string, UNAVAILABLE, right after its heading. That makes "could not be read" visible in the list itself. The text is indented by three spaces like module entries, so it reads as a child of the heading. The failing heading names go into a local list. After the loop, a single showMessage call reports them all as "Problem with target for " followed by that list. A server where several types fail then produces one popup, not one per type. This text replaces "Problem with target"; a user will notice that difference, and it is intended.

The marker forces a change in the label provider. getText currently decides whether an element is a heading by comparing element.toString() with == against the five literals. Anything else is cast to TargetModuleID. That comparison only works because the headings are the same interned literals. The marker would fail every comparison and be cast, which throws a ClassCastException while the list renders. I replace the identity test with element instanceof String, returning the string as it is. That covers the headings and the marker alike, and it no longer depends on interning. Module entries still take the else branch unchanged: the part of the module ID after the last slash, indented by three spaces.

The selection listener also treats every String as a heading and echoes it into the information text. For the marker, that would show an indented placeholder, which explains nothing. So when the selected string equals UNAVAILABLE, the information area now says the modules of this type could not be read from the target. Headings keep showing their own name, and the TargetModuleID branch is untouched.

With the per-type handling, nothing left in getElements' try block throws TargetException. getDeploymentManager only declares DeploymentManagerCreationException, and the TargetException is now caught inside addModules. Java rejects a catch clause for a checked exception the try body cannot throw, so the old catch must go. Its comment becomes false anyway. The TargetException import stays because addModules uses it. The DeploymentManagerCreationException handling, with its "Not Connected : " message and stack trace, stays as it is. So does the finally block that releases the manager.

Comments need mending in three places. The one above getElements describes the list shape, so it gains a sentence on the marker. The comment about getTargets being called per type now sits by the loop. The closing comment said the result "may be empty after either exception". Now only a failure to create the manager leaves it empty, so it says that instead.

Some edge cases. If every type fails, the list shows all five headings, each followed by the marker, and one popup lists all five names. Before, the list stopped at the first heading. If nothing fails, the loop produces exactly the sequence the unrolled code produced, and no target message appears. Unchecked exceptions such as IllegalStateException are not caught today and are not caught now. addModules catches only TargetException, so that behaviour does not change. The manager URI, the empty credentials and the single manager per call are all unchanged.

Raw List and ArrayList stay, in line with the rest of the file. The new fields are private static final, and the anonymous provider and listener reach them directly and addModules through the enclosing instance. The constructor and the public methods doSave and isDirty are not touched. The page is still built the same way from ServerEditor, through new General(this, (ServerElement)tree).

A test should use a stub DeploymentManager whose getAvailableModules throws TargetException for one chosen ModuleType. It should pin down several things: all five headings appear in order, the marker sits directly after the failing heading only, and the modules of every other type are still present. The shown message should name exactly the failing headings. A second case should make every type succeed and check that the elements match the old order with no marker and no message. A label-provider check should confirm that the marker and the headings render as plain strings rather than hitting the TargetModuleID cast.

@@ -110,6 +110,17 @@
      * Holds the text area that shows details of the module selected in the list.
      */
     private Group groupList;
+    
+    /**
+     * Headings of the module list in display order, and the module type listed under each one.
+     */
+    private static final String[] MODULE_HEADINGS = {"EAR", "EJB-JAR", "WAR", "RAR", "CAR"};
+    private static final ModuleType[] MODULE_TYPES = {ModuleType.EAR, ModuleType.EJB,
+            ModuleType.WAR, ModuleType.RAR, ModuleType.CAR};
+    /**
+     * Entry placed under a heading whose modules could not be read from the target.
+     */
+    private static final String UNAVAILABLE = "   (modules unavailable)";
   
     // buttons
     private Button bConnect;
@@ -544,7 +555,8 @@
 			// The input is ignored. The result is a flat list of a heading string followed by that
 			// type's TargetModuleIDs, for EAR, EJB-JAR, WAR, RAR and CAR in that order. For
 			// example, with one EAR and two WARs it is EAR, ear, EJB-JAR, WAR, war1, war2, RAR,
-			// CAR.
+			// CAR. When the modules of a type cannot be read, its heading is followed by the
+			// UNAVAILABLE entry instead, and the other types are still listed.
 			public Object[] getElements(Object inputElement) {
 				List list = new ArrayList();
 				DeploymentManager deploy = null;
@@ -552,37 +564,31 @@
 					// A new JSR-88 DeploymentManager is requested on each call, with an empty user
 					// name and password.
 					deploy = DeploymentFactoryManager.getInstance().getDeploymentManager("deployer:ishmael:jonas?connected=true&name=jonas","","");
-					list.add("EAR");
-					// getTargets is called again for each module type, and every target is queried
-					// each time.
-					TargetModuleID[] listModule = deploy.getAvailableModules(ModuleType.EAR,deploy.getTargets());
-					for (int i =0;i<listModule.length;i++)list.add(listModule[i]);
-					list.add("EJB-JAR");
-					listModule = deploy.getAvailableModules(ModuleType.EJB,deploy.getTargets());
-					for (int i =0;i<listModule.length;i++) list.add(listModule[i]);
-					list.add("WAR");
-					listModule = deploy.getAvailableModules(ModuleType.WAR,deploy.getTargets());
-					for (int i =0;i<listModule.length;i++) list.add(listModule[i]);
-					list.add("RAR");
-					listModule = deploy.getAvailableModules(ModuleType.RAR,deploy.getTargets());
-					for (int i =0;i<listModule.length;i++) list.add(listModule[i]);
-					list.add("CAR");
-					listModule = deploy.getAvailableModules(ModuleType.CAR,deploy.getTargets());
-					for (int i =0;i<listModule.length;i++) list.add(listModule[i]);
+					// Each type is read on its own, so a target problem for one type does not hide
+					// the types after it. getTargets is called again for each module type, and
+					// every target is queried each time.
+					List failed = new ArrayList();
+					for (int t = 0; t < MODULE_TYPES.length; t++) {
+						list.add(MODULE_HEADINGS[t]);
+						if (!addModules(list, deploy, MODULE_TYPES[t])) {
+							list.add(UNAVAILABLE);
+							failed.add(MODULE_HEADINGS[t]);
+						}
+					}
+					// A single message names every type that could not be read.
+					if (!failed.isEmpty())
+						DolphinResourcesManagment.showMessage("Problem with target for " + failed);
 				} catch (DeploymentManagerCreationException e1) {
 				    DolphinResourcesManagment.showMessage("Not Connected : "+e1.toString());
 					e1.printStackTrace(System.out);
-				} catch (TargetException e) {
-					// A TargetException stops the loop midway, so the list keeps only the headings
-					// and modules added before it.
-					DolphinResourcesManagment.showMessage("Problem with target");
 				} finally {
 					// the manager is released on success and on errors
 					if (deploy != null)
 						deploy.release();
 				}
 					
-				// Returns whatever was gathered, which may be empty after either exception.
+				// Returns whatever was gathered, which is empty when no deployment manager could be
+				// created.
 				return list.toArray();
 			}
 			public void dispose() {}
@@ -601,10 +607,10 @@
 				return null;
 			}
 			public String getText(Object element) {
-				// Elements whose text is one of the five headings are shown as they are. Any other
-				// element is cast to TargetModuleID.
-				if (element.toString()=="EAR" || element.toString()=="WAR" || element.toString()=="EJB-JAR" || element.toString()=="RAR" || element.toString()=="CAR")
-					return element.toString();
+				// Headings and the UNAVAILABLE entry are strings and are shown as they are. Any
+				// other element is cast to TargetModuleID.
+				if (element instanceof String)
+					return (String)element;
 				else {
 				    String temp = ((TargetModuleID)element).getModuleID();
 					// Shows only the part of the module ID after the last slash, indented by three
@@ -639,8 +645,12 @@
 					// SWT.SINGLE.
 					Object obj = selection.getFirstElement();
 					if (obj instanceof String) {
-					    // Selecting a heading just shows the heading's name.
-					    info.setText((String)obj);
+					    // Selecting a heading just shows the heading's name; selecting the entry
+					    // of a type that could not be read says so.
+					    if (UNAVAILABLE.equals(obj))
+					        info.setText("The modules of this type could not be read from the target");
+					    else
+					        info.setText((String)obj);
 					}
 					if (obj instanceof TargetModuleID) {
 						// For a module, the text is its ID, its target's name and its target's
@@ -659,4 +669,18 @@
 		
 		return composite;
     }
+    
+    /**
+     * Appends the modules of the given type found on all targets to the list. Returns false,
+     * leaving the list as it was, when the deployment manager reports a target problem.
+     */
+    private boolean addModules(List list, DeploymentManager deploy, ModuleType moduleType) {
+        try {
+            TargetModuleID[] listModule = deploy.getAvailableModules(moduleType,deploy.getTargets());
+            for (int i =0;i<listModule.length;i++) list.add(listModule[i]);
+            return true;
+        } catch (TargetException e) {
+            return false;
+        }
+    }
 }
